The Delimited positive pay script checks the Edit search's transaction-type filter only for "Issue". It also adds a "Void" format and an "Any" format, but it never searches by those transaction types. A broken Void or Any filter, for example one that mixes in Issue rows, would go unnoticed. After each of those formats is added, the script should search the Edit page by that transaction type, with Delimited chosen. It should then verify that only that transaction type and only Delimited formats appear in the results.

The test method runs a fixed list of cases in one login session. In the second half of that list, addNewImportFormatPageForVoidFormat is followed by showSearchAllForDelimiterFormatType, and later addNewImportFormatPageForTransactionTypeAny is the last call. Both add cases create a new format with a date-based name. The only follow-up search on the Void side is the "All" transaction type search, which checks only the format type. Nothing after the Any add looks at the results at all. showSearchAllForIssueTransaction is the one case that filters by transaction type, so the Edit search filter is exercised for a single value out of the three the Add page offers.

That is a real gap in what the suite pins down. The add cases only check for the add-success text. Whether the saved Void or Any format can be found again through the Edit search by its transaction type is never verified. Whether the filter keeps other types out is never verified either. A search for "Void" that returns Issue rows as well would pass the whole script today.

I want two new cases. One searches by "Void" right after the Void format is added. The other searches by "Any" right after the Any format is added. Placing them directly after their add cases means the format each one relies on was created moments earlier in the same session. This is the same dependency the test's own comment describes for the edit cases. Both cases select the transaction type through the Add page's lstTranType and click rbDelimited before pressing the Edit page's btnSearch. The Delimited click makes the format-type check meaningful, because the search is then filtered on both axes.

For the transaction-type check, I could copy the long three-way condition that the Issue case probably uses. It names one type positively and the other two negatively. Written out twice more, it is easy to get one of the negatives wrong, for example checking "Any" twice and forgetting "Issue". I prefer a small private helper, isOnlyTransactionTypeInResults. It first requires the wanted type to be present in the result table. It then walks the fixed set "Issue", "Void", "Any" and fails if any other type is present. The helper only calls PosPayFrmt_ImportFrmt_Edit_SearchFormats.isTransactionTypeExistInResultTable, which the file already calls with a string and uses as a boolean. I declare it to throw Exception so that whatever the page call raises reaches the case's own catch block and Log.errorHandler, just as in every other case.

I leave the existing Issue case untouched. Rewriting it onto the helper is tempting, but it would change a check that already works. The task is about adding coverage, not reshaping what is there.

The format-type check in the new cases follows the same form the file already uses in the Delimited searches. isFormatTypeExistInResultTable("Delimited") must be true and isFormatTypeExistInResultTable("Fixed Width") must be false. Each case logs through Log.startTestCase with a test case ID and description, and reports failures through Log.altVerify, so the report reads like the rest. For the IDs I use 24.25.1 and 24.35.1, tying each search to the add case it follows without reusing an existing number.

Consider a Void search that returns two Delimited Void rows. Under the current lines nothing runs for it. Under the new lines, isOnlyTransactionTypeInResults("Void") finds Void present and neither Issue nor Any, so it returns true. The format check finds Delimited and no Fixed Width, so both verifications pass. If the filter were broken and the same search also returned one Issue row, the helper would reach "Issue" in its loop and return false. The "Result Showing Only for transaction type 'Void' only" verification would then fail. Today that defect would pass silently.

There are edge cases. If the Void add fails, the Void search may still pass on formats created by addAllInitialFormatTypesIfNotAlreadyExists, which is probably intended to leave one format per type in place. That is acceptable, since the filter is what is under test. If the search returns no rows, the helper returns false at the first check, which correctly flags an empty result. An exception from the page, such as a missing result table, is caught by the case, logged with its method name, and the run moves on to the next case. This keeps the script's rule that one failing case does not stop the others.

Beyond the two new case methods and the helper, only the call order in the test method changes. showSearchAllForVoidTransaction goes directly after addNewImportFormatPageForVoidFormat, and showSearchAllForAnyTransaction goes after addNewImportFormatPageForTransactionTypeAny. The existing cases keep their order relative to each other. No new import is needed, because every class used is already imported. Nothing the suite class relies on changes, since it only refers to the class itself.

When this runs, the report should show the two new test case entries in order. Each should have two verifications. Against a healthy build all four should pass. If the transaction-type filter leaked another type's rows for Void or Any, the corresponding "only" verification would fail.

@@ -142,10 +142,13 @@
 				openImportFormatPageForVoidFormat(); 
 				verifyResetFunctionalityInMPPIFPageForVoidFormat();
 				addNewImportFormatPageForVoidFormat();
+				// Runs right after the Void add so that a Void format exists for the search.
+				showSearchAllForVoidTransaction();
 				showSearchAllForDelimiterFormatType();
 				verifiesMPPIPageForFormatTypeAny();
 				verifyResetFunctionalityInMPPIFPageForAny();
 				addNewImportFormatPageForTransactionTypeAny();
+				showSearchAllForAnyTransaction();
 
 				
 			}
@@ -310,6 +313,27 @@
 	}
 
 
+
+	/**
+	 * Reads the result table of the last Edit search. It is true only when the given transaction
+	 * type has rows and none of the other transaction types does.
+	 */
+	private boolean isOnlyTransactionTypeInResults(String sTranType) throws Exception
+	{
+		String[] sArrAllTranTypes = new String[] {"Issue","Void","Any"};
+		if (!PosPayFrmt_ImportFrmt_Edit_SearchFormats.isTransactionTypeExistInResultTable(sTranType))
+		{
+			return false;
+		}
+		for (String sOtherTranType : sArrAllTranTypes)
+		{
+			if (!sOtherTranType.equals(sTranType) && PosPayFrmt_ImportFrmt_Edit_SearchFormats.isTransactionTypeExistInResultTable(sOtherTranType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
  /**
   * Types "%tf%" as the format name on the Edit search page. The check passes when a first
@@ -586,6 +610,32 @@
 	        {
 	            Log.errorHandler("An exception occurred in addNewImportFormatPageForVoidFormat(). Exception is "+e.getMessage());
 	        }
+	}
+	
+	/**
+	 * Searches the Edit page by transaction type "Void" with Delimited chosen. It passes when only
+	 * Void rows and only Delimited rows are listed.
+	 */
+	public void showSearchAllForVoidTransaction()
+	{
+		String sDescription	= "User searches all formats with transaction type \"Void\", verifies if in result it appears only formats of transaction type \"Void\"";
+		try
+		{
+			Log.startTestCase("Test Case ID: 24.25.1,  Description: "+ sDescription);
+			
+			PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
+			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.lstTranType().select("Void");
+			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.rbDelimited().click();
+			PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
+			Browser.waitForReady();
+			Log.altVerify(true, isOnlyTransactionTypeInResults("Void"), "Result Showing Only for transaction type 'Void' only");
+			Log.altVerify(true, PosPayFrmt_ImportFrmt_Edit_SearchFormats.isFormatTypeExistInResultTable("Delimited") 
+					&& !PosPayFrmt_ImportFrmt_Edit_SearchFormats.isFormatTypeExistInResultTable("Fixed Width"), "Result Showing Only for format type 'Delimited' only");
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("An exception occurred in showSearchAllForVoidTransaction(). Exception is "+e.getMessage());
+		}
 	}
 	
 	/**
@@ -718,6 +768,32 @@
 				
 				
 	/**
+	 * Searches the Edit page by transaction type "Any" with Delimited chosen. It passes when only
+	 * Any rows and only Delimited rows are listed.
+	 */
+	public void showSearchAllForAnyTransaction()
+	{
+		String sDescription	= "User searches all formats with transaction type \"Any\", verifies if in result it appears only formats of transaction type \"Any\"";
+		try
+		{
+			Log.startTestCase("Test Case ID: 24.35.1,  Description: "+ sDescription);
+			
+			PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
+			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.lstTranType().select("Any");
+			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.rbDelimited().click();
+			PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
+			Browser.waitForReady();
+			Log.altVerify(true, isOnlyTransactionTypeInResults("Any"), "Result Showing Only for transaction type 'Any' only");
+			Log.altVerify(true, PosPayFrmt_ImportFrmt_Edit_SearchFormats.isFormatTypeExistInResultTable("Delimited") 
+					&& !PosPayFrmt_ImportFrmt_Edit_SearchFormats.isFormatTypeExistInResultTable("Fixed Width"), "Result Showing Only for format type 'Delimited' only");
+		}
+		catch (Exception e)
+		{
+			Log.errorHandler("An exception occurred in showSearchAllForAnyTransaction(). Exception is "+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Runs after the test whether it passed or failed. EBSetup is closed before Log.
 	 */
 	@After
